An unlimited traversal can only be requested by passing a bare -1 as the hop count, and it reads back as Integer.MAX_VALUE. Code that builds a qualifier has to know the first number. Code that evaluates one has to know the second.

Callers should be able to ask for an unlimited traversal by name, with or without a filter. They should also be able to ask a qualifier whether it is unlimited, and whether a resource a given number of hops away is still in range. Existing calls, including those passing -1, and the values read back must stay as they are.

The qualifier carries a hop limit, and "no limit" is one of the values that limit can take. On the way in, the value is -1: both constructors and setMaxHops compare the argument with -1 and store Integer.MAX_VALUE when it matches. On the way out it is Integer.MAX_VALUE, as the comment on getMaxHops says. So one idea has two spellings, and neither has a name that a caller can use.

That hurts on both sides. Someone building a qualifier writes new TraversalSpecQualifier(-1, hierarchyType), and the reader of that line has to look up what -1 means. The constructor with a filter expression has no Javadoc at all, so there even the lookup fails unless one reads the body. Someone evaluating a qualifier who wants to know whether it is unlimited may naturally test getMaxHops() == -1. That test is false for every qualifier built through the constructors or the setter, because -1 never survives the mapping. The mistake compiles and quietly treats an unlimited traversal as a limited one.

The need is therefore small: a name for the input value, a direct way to create an unlimited qualifier, and questions the object answers itself. I add a public constant UNLIMITED_HOPS with the value -1, two static factories called unlimited that mirror the two constructors taking arguments, and two query methods, hasUnlimitedHops and allowsHops.

The constant has to be -1 and not Integer.MAX_VALUE. The existing Javadoc promises that -1 means unlimited, and callers may pass the literal today, so the name should stand for the documented input. The price is that comparing getMaxHops() with UNLIMITED_HOPS is still wrong, just as comparing it with -1 is. I say so in the constant's Javadoc and point to hasUnlimitedHops from there and from the getter, so that whoever meets either number is led to the right question.

The obvious alternative is to make getMaxHops return -1 for the unlimited case, so that input and output agree. I reject it. The stored maximum is useful precisely because a comparison such as hops <= getMaxHops() works without a special branch, and the present constructor comment gives that as the reason for the mapping. Returning -1 would turn every such comparison into "nothing is in range". Adding a boolean field for "unlimited" is no better: it would be a second source of truth next to maxHops, and it would enlarge the serialized form of a Serializable class for information that the stored value already holds.

Since the constant must mean the same thing wherever a limit is accepted, I also want the mapping written once. At present the same four-line if/else stands in both constructors and in the setter. A private static helper, toStoredHops, takes its place and tests against UNLIMITED_HOPS. It is static because it needs no instance state and is called from constructors. The rule itself does not move: -1 becomes Integer.MAX_VALUE and anything else passes through, including other negative numbers.

Take a first example. new TraversalSpecQualifier(-1, type) stores 2147483647 under the present lines, and getMaxHops returns that. Under the new lines the same call goes through toStoredHops(-1), stores 2147483647 and returns it from the getter. TraversalSpecQualifier.unlimited(type) reaches the same constructor with UNLIMITED_HOPS and ends in the same state. The difference is that hasUnlimitedHops() now answers true, and allowsHops(500) answers true as well.

As a second example, a qualifier built with 2 stores 2 both before and after. With the new methods, hasUnlimitedHops() is false, allowsHops(0), allowsHops(1) and allowsHops(2) are true, and allowsHops(3) is false. The upper bound is inclusive because the parameter is documented as the number of hops to traverse from the start resource, so a resource exactly two hops away is reached when two hops are permitted. Zero hops is the start resource itself, which lies in range for any limit of zero or more. Whether a traversal actually returns the start resource in its results is a separate matter that this method does not claim to settle.

The odd values deserve a decision too. A negative distance makes no sense, so allowsHops returns false for it, even on an unlimited qualifier; passing UNLIMITED_HOPS as the distance is one such case. A qualifier holding some other negative limit, say -5, keeps that value as it does today. No distance satisfies 0 <= hops <= -5, so it allows nothing and is not unlimited. I do not reject such limits, because that would introduce an exception where there is none now. The empty constructor leaves the limit at 0, so such a qualifier allows only the start resource until the setter is called.

A caller who passes Integer.MAX_VALUE directly gets a qualifier that also reports itself as unlimited. That is deliberate. The stored state is identical, and equals already treats the two as equal, as its comment explains. Telling them apart would need the extra field I decided against, and a limit of that size is no limit in practice. I reword the equals comment to use the constant's name and to note that both answer the new question alike.

Compatibility looks safe. No existing signature changes, so the search parameter classes that accept a TraversalSpecQualifier argument are unaffected. The serialVersionUID is explicit, and a static constant and new methods do not change the instance fields, so serialized qualifiers keep their form. I also avoid names starting with is or get for the new queries. These objects are probably handed to some bean-based mapping at times, and an isUnlimited method could surface there as an additional property that nobody asked for.

The filtered factory passes its map straight to the constructor, which uses the caller's map by reference and tolerates null. I leave that alone and state in the new Javadoc of that constructor that the map is not copied. Making a copy in the factory only would give two ways of building the same qualifier that behave differently, and changing the constructor has nothing to do with hop limits.

Tests should pin the mapping through every entrance: both constructors, both factories and the setter, each given the unlimited value and each returning Integer.MAX_VALUE from getMaxHops. They should check that unlimited(type) equals the qualifier built with -1, and that calling setMaxHops(3) on an unlimited qualifier makes hasUnlimitedHops false again. For allowsHops, the telling cases are the limit itself, one past it, zero, a negative distance, and Integer.MAX_VALUE on an unlimited qualifier, which must be true. One case with a limit of -5 should confirm that only -1 is special.

@@ -17,7 +17,14 @@
     private static final long serialVersionUID = 8177700306109930483L;
 
     /**
-     * Defines how many hops from the current resource to traverse
+     * Pass this as maxHops to traverse without a limit on the number of hops. {@link #getMaxHops()}
+     * does not return this value for such a qualifier; use {@link #hasUnlimitedHops()} to check.
+     */
+    public static final int UNLIMITED_HOPS = -1;
+
+    /**
+     * Defines how many hops from the current resource to traverse; Integer.MAX_VALUE stands for
+     * an unlimited traversal
      */
     private int maxHops;
 
@@ -39,25 +46,28 @@
     /**
      * Create a new TraversalSpecQualifier
      *
-     * @param maxHops       Number of hops to traverse from start resource; -1 means unlimited
+     * @param maxHops       Number of hops to traverse from start resource; {@link #UNLIMITED_HOPS}
+     *                      (-1) means unlimited
      * @param hierarchyType The type of hierarchy to use for traversal
      */
     public TraversalSpecQualifier(int maxHops, HierarchyType hierarchyType) {
-        // -1 is stored as Integer.MAX_VALUE, so the "unlimited" case needs no special check
-        // downstream. Any other value, including other negatives, is stored unchanged.
-        if(maxHops==-1)
-            this.maxHops = Integer.MAX_VALUE;
-        else
-            this.maxHops = maxHops;
+        this.maxHops = toStoredHops(maxHops);
         this.hierarchyType = hierarchyType;
     }
 
+    /**
+     * Create a new TraversalSpecQualifier with a filter
+     *
+     * @param maxHops             Number of hops to traverse from start resource;
+     *                            {@link #UNLIMITED_HOPS} (-1) means unlimited
+     * @param hierarchyType       The type of hierarchy to use for traversal
+     * @param filterExpression    The expression used to filter the resultset
+     * @param variableToMetricKey Maps the variables in filterExpression to the corresponding
+     *                            metrics; the map is not copied
+     */
     public TraversalSpecQualifier(int maxHops, HierarchyType hierarchyType, String filterExpression,
                                   Map<String, String> variableToMetricKey) {
-        if(maxHops==-1)
-            this.maxHops = Integer.MAX_VALUE;
-        else
-            this.maxHops = maxHops;
+        this.maxHops = toStoredHops(maxHops);
         this.hierarchyType = hierarchyType;
         this.filterExpression = filterExpression;
         // The default empty map is replaced by the caller's map, which may be null and is shared
@@ -73,20 +83,60 @@
     }
 
     /**
+     * Create a TraversalSpecQualifier that traverses the hierarchy without a hop limit
+     *
+     * @param hierarchyType The type of hierarchy to use for traversal
+     */
+    public static TraversalSpecQualifier unlimited(HierarchyType hierarchyType) {
+        return new TraversalSpecQualifier(UNLIMITED_HOPS, hierarchyType);
+    }
+
+    /**
+     * Create a TraversalSpecQualifier with a filter that traverses the hierarchy without a hop limit
+     *
+     * @param hierarchyType       The type of hierarchy to use for traversal
+     * @param filterExpression    The expression used to filter the resultset
+     * @param variableToMetricKey Maps the variables in filterExpression to the corresponding metrics
+     */
+    public static TraversalSpecQualifier unlimited(HierarchyType hierarchyType, String filterExpression,
+                                                   Map<String, String> variableToMetricKey) {
+        return new TraversalSpecQualifier(UNLIMITED_HOPS, hierarchyType, filterExpression, variableToMetricKey);
+    }
+
+    /**
      * Returns Integer.MAX_VALUE, never -1, for an unlimited traversal set through the constructors
-     * or the setter. The no-arg constructor leaves it at 0.
+     * or the setter. The no-arg constructor leaves it at 0. Use {@link #hasUnlimitedHops()} to check
+     * for an unlimited traversal.
      */
     public int getMaxHops() {
         return maxHops;
     }
 
     public void setMaxHops(int maxHops) {
-        // Same -1 mapping as the constructors, so setter and constructor input produce the same
-        // stored value.
-        if(maxHops==-1)
-            this.maxHops = Integer.MAX_VALUE;
-        else
-            this.maxHops = maxHops;
+        this.maxHops = toStoredHops(maxHops);
+    }
+
+    /**
+     * Tells whether the traversal has no hop limit
+     */
+    public boolean hasUnlimitedHops() {
+        return maxHops == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a resource at the given distance is within the hop limit
+     *
+     * @param hops Number of hops from the start resource; 0 is the start resource itself
+     * @return true if the distance does not exceed the limit; always false for a negative distance
+     */
+    public boolean allowsHops(int hops) {
+        return hops >= 0 && hops <= maxHops;
+    }
+
+    private static int toStoredHops(int maxHops) {
+        // UNLIMITED_HOPS is stored as Integer.MAX_VALUE, so comparing a distance with the limit
+        // needs no special check. Any other value, including other negatives, is stored unchanged.
+        return maxHops == UNLIMITED_HOPS ? Integer.MAX_VALUE : maxHops;
     }
 
     public HierarchyType getHierarchyType() {
@@ -118,8 +168,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TraversalSpecQualifier that = (TraversalSpecQualifier) o;
-        // Because -1 is normalised on the way in, a qualifier built with -1 equals one built with
-        // Integer.MAX_VALUE.
+        // Because UNLIMITED_HOPS is normalised on the way in, a qualifier built with it equals one
+        // built with Integer.MAX_VALUE, and hasUnlimitedHops() is true for both.
         return Objects.equal(maxHops, that.maxHops) && Objects.equal(hierarchyType, that.hierarchyType) &&
                 Objects.equal(filterExpression, that.filterExpression) && Objects.equal(variableToMetricKey, that.variableToMetricKey);
     }
